When a cluster hands members to a closer neighbour, the stored coordinate sums of both clusters stop matching the points they hold, so both keep reporting their old centroid. After a handover, each cluster's sums and centroid should describe exactly its current members. Later handovers and any position taken from those sums may change as a result. Which members move within a single pass should not change.

The sums are meant to be totals of member coordinates, but the handover code treats them as something to rescale. When a member goes to `best`, its `sumX` and `sumY` are multiplied by the new size over the old size, and the point's own coordinates only count if it is the sole member. On the giving side the sums are multiplied by remaining over previous size. Both operations leave sum divided by count where it was, so a centroid never reacts to gaining or losing a point. This matters beyond the one call, because the next cluster to look for closer neighbours compares its points against these stale centroids.

Take y as 0 everywhere and `xScale` as 1. The giving cluster has members at x 1, 1 and 7, so its sum is 9 and its centroid is 3. The candidate has members at 8 and 10, sum 18, centroid 9. The point at 7 is at squared distance 16 from its own centroid and 4 from the other, so it moves. Today the candidate ends with sum 27 and centroid 9, although its members add up to 25 and average about 8.33. The giver ends with sum 6 and centroid 3, although both remaining points sit at 1. With real totals the giver has sum 2 and centroid 1, and the candidate has sum 25.

The obvious repair is to add the point to `best` inside the loop, but that has a side effect. The rescaling, wrong as it is, keeps candidate centroids steady while the loop runs, so members are judged alike whatever their order. With the same candidate and a giver holding 7, 5.8, 0 and -0.8, whose centroid is 3, the point at 5.8 stays today: 7.84 against 10.24. If the candidate had already shifted to 8.33 after taking 7, the distance would be about 6.42 and 5.8 would move too. So I record each moving index with its receiver, finish all comparisons, and only then update members and sums. In this case 5.8 still stays.

For the giving cluster I recompute the sums from the members left after `removeAll` instead of subtracting. `removeAll` already walks the list, so another walk costs little, and subtraction could leave a small rounding residue in a cluster that gives everything away. Recomputing gives exactly zero there, so the special case for a first member is no longer needed: adding to zero sums gives the same result. When nothing moves, the sums stay untouched.

A test should pin the first example on both sides, the 5.8 case for order independence, and a cluster that loses all its members ending with zero sums. Final positions can shift for clusters that exchanged points. Wherever the sum-based centroid feeds a resolved coordinate, it is now the plain mean of the members, and it still has to be checked that nothing relies on the older value. Callers pass the same arguments as before.

@@ -98,7 +98,9 @@
             collectCell(cellX - 2, cellY + dy, grid, nearby);
             collectCell(cellX + 2, cellY + dy, grid, nearby);
         }
-        ArrayList<Integer> takenByClosest = null;
+        ArrayList<Integer> takenByClosest = new ArrayList<Integer>();
+        // The cluster at each position receives the member at the same position in takenByClosest.
+        ArrayList<Cluster> receivers = new ArrayList<Cluster>();
         for (int i : members) {
             Cluster best = null;
             Point point = points[i];
@@ -113,24 +115,26 @@
                 }
             }
             if (best != null) {
-                best.members.add(i);
-                if (best.members.size() == 1) {
-                    best.sumX = point.getX();
-                    best.sumY = point.getY();
-                } else {
-                    best.sumX *= best.members.size() / (best.members.size() - 1.0);
-                    best.sumY *= best.members.size() / (best.members.size() - 1.0);
-                }
-                if (takenByClosest == null) {
-                    takenByClosest = new ArrayList<Integer>();
-                }
                 takenByClosest.add(i);
+                receivers.add(best);
             }
         }
-        if (takenByClosest != null) {
+        if (!takenByClosest.isEmpty()) {
+            // Applied only now, so that every member above was compared with the same centroids.
+            for (int k = 0; k < takenByClosest.size(); ++k) {
+                int index = takenByClosest.get(k);
+                Cluster receiver = receivers.get(k);
+                receiver.members.add(index);
+                receiver.sumX += points[index].getX();
+                receiver.sumY += points[index].getY();
+            }
             members.removeAll(takenByClosest);
-            sumX *= (double) members.size() / (members.size() + takenByClosest.size());
-            sumY *= (double) members.size() / (members.size() + takenByClosest.size());
+            sumX = 0;
+            sumY = 0;
+            for (int i : members) {
+                sumX += points[i].getX();
+                sumY += points[i].getY();
+            }
         }
     }
 
